Turning the secondary toggle on or off treats the other preferences the wrong way round compared with the primary toggle. Switching the secondary toggle off resets defaults, even when the primary toggle is the one in force, while switching it on leaves values from the previous mode in place.

Both toggles should follow one rule: turning a toggle on clears the other one and resets defaults, and turning it off only records that it is off. People should not lose settings by switching something off. What the primary toggle does today must not change.

The body of this lambda forks on kind and treats the two toggles as separate cases. For kind 0 it writes the primary key, and if enabled is true it also writes false to the secondary key and calls PrefKeys.resetDefaults. For any other kind it writes the secondary key, and if enabled is true it writes false to the primary key. The reset there sits in the else arm, so it runs only when the secondary toggle goes off. The comment above that arm states the difference but gives no reason for it.

I read that as a misplaced call, not a rule worth keeping. The toggles are mutually exclusive, so each one selects a mode, and the moment to start from defaults is when a mode is entered. Kind 0 does this. Kind 1 does the reverse: it enters its mode with whatever was stored before, then resets on the way out. This is an inference from the code, but the consequences below make the present behaviour hard to defend.

The worst case is turning the secondary toggle off while the primary one is on. Take a store with primary true and secondary already false, and run kind 1 with enabled false. The present lines write secondary false, which changes nothing, leave primary at true, and then call resetDefaults. The primary mode is still in force, yet the preferences that the reset covers go back to their defaults. With the new lines the same input writes secondary false and stops there, so those preferences survive.

The opposite direction is the other half. Take primary true and secondary false, and run kind 1 with enabled true. Today the writes are secondary true and primary false, with no reset, so values adjusted under the primary mode carry over into the secondary one. Afterwards the same two writes happen in the same order and resetDefaults follows them. That mirrors what kind 0 with enabled true already does: primary true, secondary false, then the reset.

The smallest repair would move the reset from the else arm into the if arm of the second case. That gives the right result, but it leaves the rule spelled out twice, once per kind, and that duplication is what lets the two cases disagree in the first place. I prefer to split on enabled first and on kind second. Turning on and turning off each become one small private method, turnOn and turnOff, where kind chooses only the keys. The reset then appears once, after the key choice in turnOn, and neither kind can skip it or place it elsewhere.

I also consider resetting on every change, on or off, for both toggles. That would be symmetrical too, but it would alter the primary toggle, which today only writes false when it is turned off, and it would keep the loss of settings that makes the secondary toggle a problem. Following the kind 0 rule changes one toggle instead of two, and it changes it towards behaviour the file already has.

For kind 0 the sequence of calls stays as it is. Enabled true gives primary true, secondary false, reset; enabled false gives a single write of primary false. Writing Boolean.TRUE and Boolean.FALSE in place of the enabled field stores the same values, because each method runs for only one value of that field. The editor is still cast before ResultOps.throwOnFailure runs, the failure check still comes ahead of any write, and Unit is still what the body returns. Any kind other than 0 still means the secondary key, since both switches keep a default branch.

One thing still has to be checked outside this class: whether resetDefaults itself touches either toggle key. For the primary toggle it already runs after the two writes, so it presumably leaves primary alone. The secondary toggle now depends on the same assumption while it is true, which it never does at present. If the reset does write the secondary key, the order in turnOn has to be revisited. I keep the reset last because that is the order the primary toggle uses now.

Some comments need attention as well. The remark in invoke says the kinds differ only in invokeSuspend, which stops being accurate once the choice of keys lives in the two methods, so it has to point there. The class description should state the shared rule, and the enabled field deserves a short description, because its value now decides the whole course of the body. The keys and the kind of value stored under them do not change, so saved preferences stay readable.

A test should run all four combinations of kind and enabled against a recording editor and compare the writes and the reset. The two that matter most are kind 1 with enabled false, which must write only secondary false and leave a non-default preference untouched while primary is true, and kind 1 with enabled true, which must end with secondary true, primary false and defaults restored. The two kind 0 cases guard against regressions. Checking the toggle keys after the reset, and not just before it, would also settle the question about resetDefaults.

@@ -2,7 +2,8 @@
  * Suspend lambda over a PrefsEditor that writes one of two mutually exclusive toggle preferences:
  * kind 0 sets the primary key, and any other kind sets the secondary key. invoke uses create to
  * bind a fresh copy to the editor and runs its body at once with Unit. create copies enabled and
- * prefKeys, mapping kind 0 to 0 and every other kind to 1.
+ * prefKeys, mapping kind 0 to 0 and every other kind to 1. Both kinds follow one rule: turning a
+ * toggle on clears the other one and resets defaults, and turning it off only writes false.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public Object editor;
     public final byte kind;
+    /**
+     * The new state of the toggle that kind selects; invokeSuspend calls turnOn when it is true
+     * and turnOff when it is false.
+     */
     public final boolean enabled;
     public final PrefKeys prefKeys;
 
@@ -27,6 +32,34 @@
         this.prefKeys = prefKeys;
     }
 
+    // The two toggles are mutually exclusive, so turning one on clears the other. Defaults are
+    // reset here for both kinds, and nowhere else.
+    private void turnOn(final PrefsEditor prefsEditor) {
+        switch (this.kind) {
+            case 0:
+                prefsEditor.set(PrefKeys.PRIMARY_TOGGLE_KEY, Boolean.TRUE);
+                prefsEditor.set(PrefKeys.SECONDARY_TOGGLE_KEY, Boolean.FALSE);
+                break;
+            default:
+                prefsEditor.set(PrefKeys.SECONDARY_TOGGLE_KEY, Boolean.TRUE);
+                prefsEditor.set(PrefKeys.PRIMARY_TOGGLE_KEY, Boolean.FALSE);
+                break;
+        }
+        PrefKeys.resetDefaults(prefsEditor);
+    }
+
+    // Leaves the other toggle and all other preferences as they are.
+    private void turnOff(final PrefsEditor prefsEditor) {
+        switch (this.kind) {
+            case 0:
+                prefsEditor.set(PrefKeys.PRIMARY_TOGGLE_KEY, Boolean.FALSE);
+                break;
+            default:
+                prefsEditor.set(PrefKeys.SECONDARY_TOGGLE_KEY, Boolean.FALSE);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
@@ -34,7 +67,8 @@
         final PrefsEditor prefsEditor = (PrefsEditor) o;
         final Continuation continuation = (Continuation) o2;
         switch (kind) {
-            // Both branches are the same; the kinds differ only in invokeSuspend.
+            // Both branches are the same; the kinds differ only in the keys that turnOn and
+            // turnOff write.
             case 0: {
                 ((ToggleSettingContinuation) this.create(continuation, prefsEditor)).invokeSuspend(unit);
                 return unit;
@@ -64,34 +98,13 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final byte kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        final boolean enabled = this.enabled;
         final PrefsEditor prefsEditor = (PrefsEditor) this.editor;
-        switch (kind) {
-            // Enabling the primary toggle clears the secondary one and resets defaults; disabling
-            // it only writes false.
-            case 0:
-                ResultOps.throwOnFailure(o);
-                prefsEditor.set(PrefKeys.PRIMARY_TOGGLE_KEY, enabled);
-                // The two toggles are mutually exclusive
-                if (enabled) {
-                    prefsEditor.set(PrefKeys.SECONDARY_TOGGLE_KEY, Boolean.FALSE);
-                    PrefKeys.resetDefaults(prefsEditor);
-                }
-                return unit;
-            default:
-                ResultOps.throwOnFailure(o);
-                prefsEditor.set(PrefKeys.SECONDARY_TOGGLE_KEY, enabled);
-                // Unlike kind 0, defaults are reset when the secondary toggle is turned off, not
-                // on. For example, enabled false writes secondary false, leaves primary as it is
-                // and calls resetDefaults.
-                if (enabled) {
-                    prefsEditor.set(PrefKeys.PRIMARY_TOGGLE_KEY, Boolean.FALSE);
-                } else {
-                    PrefKeys.resetDefaults(prefsEditor);
-                }
-                return unit;
+        ResultOps.throwOnFailure(o);
+        if (this.enabled) {
+            this.turnOn(prefsEditor);
+        } else {
+            this.turnOff(prefsEditor);
         }
+        return Unit.INSTANCE;
     }
 }
